Opening a web page from a push or scheme message always starts the web activity in a new task, even when the handler is called with an Activity. The page is then detached from the screen that opened it, so Back may not return there, and the app can show up as separate entries in recents. When the caller hands over a live Activity, the page should open inside that Activity's task. Callers with a service, receiver or application context, or with an Activity that is already finishing, should keep today's separate-task launch.

Today handleScheme does three things in one block: it parses the message, copies the payload fields into a fresh Intent, and launches YGSdkWebActivity. The launch rests on a single `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, called before the PushBridge calls, no matter what kind of Context came in. So the new-task flag is always set, whether the handler runs from a broadcast receiver or from an Activity in the foreground.

For a non-Activity context the flag is required, because startActivity refuses to start an activity there without it. For an Activity it is wrong. The web page lands in whatever task fits its affinity rather than on top of the calling screen, and the user's way back to that screen depends on task-switching behaviour instead of a plain Back press. Nothing in the handler uses the fact that it sometimes gets an Activity, so the caller's context is simply ignored.

I want to pull the launch out of the parsing block into a small private method that decides how to start the page from the context it gets. It sets the target class, adds the new-task flag only when the context is not an Activity or the Activity is already finishing, starts the activity and reports success. handleScheme then stores that method's result in `result` in place of the unconditional `result = true`. The parsing and extra-copying code stays as it is. Only the flag line goes away and the last three statements of the block are replaced. Activity joins the imports.

I could have kept the flag line and cleared it again with removeFlags after an instanceof check inline, but then one branch sets and unsets the same bit, and the launch decision stays buried in the payload mapping. A separate method keeps the context rule in one place. I use addFlags rather than setFlags because the flag is now applied after PushBridge.putPayloadExtra and PushBridge.putTargetExtras. setFlags at that point would wipe any flag those helpers might set, while the old order let such flags survive. Going by their names they probably only put extras, but that still has to be checked, and addFlags is safe either way. The finishing case keeps the new-task launch on purpose. An Activity on its way out is a poor anchor, and falling back to the old behaviour there changes nothing for such callers.

Edge cases: an exception from startActivity, such as a missing manifest entry, still propagates into the existing catch, prints its stack trace and leaves `result` false, as before. When the action does not match or the payload is missing, the new method is never reached, so the result stays false as today. The returned boolean and the extras on the intent do not change for any input. Only the flags differ, and only for a live Activity context.

Take a message whose action matches, with a payload carrying a url. Called with an Activity that is not finishing, the intent today carries FLAG_ACTIVITY_NEW_TASK and handleScheme returns true. Afterwards the intent carries no new-task flag, apart from anything PushBridge adds, the page opens in the caller's task, and the method still returns true. Called with an application or service context, both the old and new code launch with FLAG_ACTIVITY_NEW_TASK and return true. The same holds for an Activity whose isFinishing() is true.

A test should capture the started intent in three cases: a live Activity, an Activity that is finishing, and a plain Context. It should check that FLAG_ACTIVITY_NEW_TASK is absent only in the first case, that the component is YGSdkWebActivity every time, and that handleScheme returns true. A fourth case makes startActivity throw and checks that the method returns false without letting the exception out.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,17 +47,25 @@
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), adSorce2);
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), adSorce1);
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), payloadObject.optBoolean(StringDecoder.decode(new byte[0], new byte[0])));
                 PushBridge.putPayloadExtra(intent, payloadObject);
                 PushBridge.putTargetExtras(intent, StringDecoder.decode(new byte[0], new byte[0]), url);
-                intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
-                result = true;
+                result = startWebPage(context, intent);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return result;
     }
+
+    private boolean startWebPage(Context context, Intent intent) {
+        intent.setClass(context, YGSdkWebActivity.class);
+        boolean liveActivity = context instanceof Activity && !((Activity) context).isFinishing();
+        if (!liveActivity) {
+            // Without a live activity there is no task to join, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
